When someone backs out of the LINE login and the screen closes with a result code other than OK, neither the success nor the error function is called, even if the caller asked to hear about cancellations. A cancellation that arrives inside a login result is already reported to such callers, so the same choice by the user is sometimes announced and sometimes lost. A caller that asked for cancellations should get its error function called with a readable message in this case too. Callers that did not ask should still hear nothing, and all other outcomes should stay as they are.

The flag reportCancellation is the caller's way of saying whether a cancelled login should reach its error function. The comment on the failure branch states the rule: the branch is reached for any non-success code, except CANCEL when reportCancellation is false. So a login result that says CANCEL is passed on when the flag is true and dropped when it is false. That is a sensible contract, and it is the one I want to hold everywhere.

It does not hold for the outer check. onActivityResult does its work only when getResultCode() is -1, which the comment identifies as Activity.RESULT_OK. The same comment admits that any other code, such as the user backing out, calls neither function. There is no branch for those codes, so the flag is never looked at. Backing out is the plainest form of cancellation there is, and it is exactly the one that a caller with the flag set to true never hears about.

This matters to real callers. MyInfoFragment registers its launcher with LineLoginCallback(onSuccess, onFailure, true), so it has asked for cancellations explicitly. If it uses onFailure to clear a loading state or to re-enable a button, which is probably the reason for passing true, a silent return leaves that screen waiting for an answer that never comes. StartFragment and FindIdCompleteFragment construct the callback as well; which flag they pass still has to be checked, because any of them passing true will start receiving a call it did not receive before.

Two inputs show the difference. With result code 0 and reportCancellation true, the present code fails the comparison with -1 and returns, so neither function runs. With the new branch, secondary is invoked once with "Login was cancelled before it finished." With result code 0 and reportCancellation false, nothing is invoked today and nothing is invoked afterwards, because the new branch is itself conditional on the flag.

The fix I prefer is an else-if beside the result code check, testing reportCancellation and calling the error function. The tempting alternative is to drop the result code check and let every code run through the existing body. That body works from the intent in result.getData(), and a cancelled activity probably brings none. Whatever stand-in result came out of that would probably not carry CANCEL as its code, so callers with the flag set to false could suddenly be told of a failure. Keeping the two paths apart avoids that risk and leaves the handling of an OK result alone.

The new path needs a message of its own. In the existing failure branch the text comes from obj.g.b, but obj is declared inside the OK branch and is never filled for other codes. I therefore want a fixed text in a private constant, CANCELLED_MESSAGE. The error function already receives a String, so a String is the right thing to pass here too, and passing null would only push the problem onto the caller. The text that accompanies a CANCEL login result stays whatever obj.g.b holds; I see no reason to replace it.

With two places calling the error function, the cast of secondary to Function1 would appear twice. Since secondary is an Object whose meaning depends on which constructor ran, I would rather have that cast in one small private method, reportFailure, whose comment says it is valid only in the activity-result form. Both onActivityResult branches belong to that form, so the cast is as safe as it is now.

I treat every code other than -1 as a cancellation, not just 0. The existing comment already puts them in one group, and a custom code from the login screen would leave the caller just as uninformed as a plain back press. The wording says the login was cancelled before it finished, which is reasonable for all of them. Narrowing the branch to 0 would leave a second silent gap for no clear gain.

Several comments have to follow. The one above the result code check says that other codes call neither function, which stops being true when the flag is set. The class comment and the one on the activity-result constructor should say when a cancelled login counts as a failure. The field deserves a comment too, because in the continuation form the same boolean is simply handed to the binding call and has nothing to do with logins, which is easy to misread from its name.

A test should build the callback with two recording functions and feed it ActivityResult objects. Code 0 with the flag true must call the error function exactly once with a non-empty message and never the success function; code 0 with the flag false must call neither. It is worth pinning a CANCEL login result under code -1 for both flag values as well, so that the two kinds of cancellation are held to the same rule from then on.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks through one class, and the constructor decides what its Object fields hold.
  * As an activity result callback, it reads a LINE login result and calls the success function with
- * the ID token or the error function with a message. As a Task continuation, it may swap a
- * finished task for one that binds to the messaging service.
+ * the ID token or the error function with a message. Backing out of the login calls the error
+ * function only when the caller asked to hear of cancellations. As a Task continuation, it may
+ * swap a finished task for one that binds to the messaging service.
  */
 package auth;
 
@@ -29,13 +30,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LineLoginCallback implements ActivityResultCallback<ActivityResult>, Continuation {
+    /**
+     * Message for the error function when the login screen closes without an OK result. No login
+     * result is read in that case, so there is no message of its own to pass on.
+     */
+    private static final String CANCELLED_MESSAGE = "Login was cancelled before it finished.";
+
+    /**
+     * Activity-result form: whether the error function hears of a cancelled login, be it a result
+     * code other than OK or a login result whose code is CANCEL. Continuation form: the flag that
+     * then hands to the binding call, with no bearing on logins.
+     */
     public final boolean reportCancellation;
     public final Object payload;
     public final Object secondary;
 
     /**
-     * Activity-result form: payload is called on success and secondary on failure. Calling then on
-     * an object built this way fails its Context cast.
+     * Activity-result form: payload is called on success and secondary on failure. A cancelled
+     * login counts as a failure when reportCancellation is true and calls neither function when it
+     * is false. Calling then on an object built this way fails its Context cast.
      */
     public LineLoginCallback(final Function1 payload, final Function1 function1, final boolean reportCancellation) {
         super();
@@ -56,8 +69,8 @@
 
     @Override
     public final void onActivityResult(final ActivityResult result) {
-        // -1 is Activity.RESULT_OK; any other result code, such as the user backing out, calls
-        // neither function.
+        // -1 is Activity.RESULT_OK; any other result code, such as the user backing out, is a
+        // cancelled login and is handled at the end without reading the intent.
         if (result.getResultCode() == -1) {
             LineLoginResult obj;
             final Intent data = result.getData();
@@ -83,9 +96,22 @@
                 // Reached for any non-success code, except CANCEL when reportCancellation is
                 // false.
                 final String message = obj.g.b;
-                ((Function1) this.secondary).invoke(message);
+                this.reportFailure(message);
             }
         }
+        else if (this.reportCancellation) {
+            // Same rule as for the CANCEL code above: a caller that asked for cancellations hears
+            // of this one too, and any other caller hears nothing.
+            this.reportFailure(CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
+     * Calls the error function with the message. Only valid in activity-result form, where
+     * secondary holds that function.
+     */
+    private void reportFailure(final String message) {
+        ((Function1) this.secondary).invoke(message);
     }
 
     @Override
